The upload queue screen always opens on the uploading tab, even when Android rebuilds it while the user is looking at the uploaded list. After a rotation or a return from the background, the user is thrown back to the other tab and the clear button disappears with it. Please keep the tab the user had open across such a rebuild; a fresh start should still open the uploading tab. The handling of the two tabs is also written out twice throughout the screen, so please bring each tab's appearance and content together in one place.

The present code ends initData with a plain setTabSelection(0). That is right the first time the screen opens, but initData is called from onCreate, and onCreate also runs when Android rebuilds the activity after a configuration change or after its process has been killed in the background. The call does not distinguish the two cases, so every rebuild lands on the uploading tab.

The odd part is that half of the restoration already works. initData asks the fragment manager for the fragments tagged "uploading" and "uploaded", and the comment there says outright that after a recreation the manager returns its restored fragments. So the content of the uploaded list comes back, only to be hidden at once because index 0 is selected. What is missing is the one integer that says which tab was open: onSaveInstanceState passes outState to super and logs, but stores nothing of its own.

Take a user who taps the uploaded tab, so setTabSelection(1) runs, and then rotates the device. Under the present lines the new instance finds both fragments, calls setTabSelection(0), hides both and shows the uploading one. The right head button follows the expression 1==index, which is false for 0, so it becomes INVISIBLE. With the tab remembered, the saved value is 1, setTabSelection(1) runs, the uploaded fragment is shown and the button is VISIBLE.

The second example is a fresh start. There savedInstanceState is null, the chosen index is 0, no fragment exists under either tag, and an UploadingFragment is added to R.id.content under "uploading". That is exactly what happens today and it has to stay so. MyIndexFragment starts this screen with an Intent naming the class, and nothing about that start needs to change.

I restore the index in onCreate's path, through initData, rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so using it would mean selecting tab 0 first and then switching to tab 1 with a second transaction. Handing the bundle to initData lets the screen make one selection, the right one, from the beginning.

I also considered deriving the tab from the restored fragments, by asking which of them is not hidden. That would save storing anything, but it makes the screen depend on how faithfully the support library restores the hidden flag, and I would have to check that for the version in use. An explicit integer in the bundle is simpler to reason about.

The selection is recorded in setTabSelection itself, not in the click handler. Every way of changing the tab goes through that method, including the restoring call, so a second rotation straight after the first still saves 1. If I recorded it only on a tap, the field would fall back to 0 in the new instance and the second rebuild would lose the tab again.

The rest of the work is the duplication. Each tab has a layout field, a label field and a fragment field, and the switch in setTabSelection has two branches that differ only in which of these they touch and which fragment they build. clearSelection and hideFragments then repeat the pair again. Now that the selected tab is a value that gets stored and restored, it is cleaner for that value to be a position in an array of tabs than a number that a switch interprets. I therefore want a small inner class, QueueTab, holding the header cell, the label, the tag and the fragment, with the operations to mark it active, show it and hide it.

QueueTab takes the fragment's class and builds the fragment with Fragment.instantiate when the tab is first shown. An abstract factory method overridden by two anonymous classes would also work, but it adds a good deal of ceremony for two constructors without arguments. The parameter is declared as Class<? extends Fragment>, so the compiler still rejects anything that is not a support fragment. It asks nothing new of the fragments either, since the manager itself has to create them by name when it restores them.

Creation has to stay lazy. Today the uploaded fragment is not built until its tab is first chosen, and probably it loads its list when it is created, so building both at the start could bring that work forward. The constructor of QueueTab only looks up an existing fragment by tag and leaves the field null if there is none, and show decides between adding and showing, as the two branches do now.

One detail of the transaction deserves care. The current code hides every existing fragment, including the one about to be shown, and then shows the chosen one. When the user taps the tab that is already open, its fragment is hidden and shown again within one transaction, and a fragment may be listening for that through onHiddenChanged. Skipping the chosen tab in the loop would look tidier but would remove those callbacks, so I keep hiding both first. The same goes for the styling: both cells return to upload_default_bg and text_color_block, and then the chosen one gets upload_active_bg and deep_black.

The tabs have to be built after fragmentManager is assigned, because their constructor uses it, so their construction belongs in initData rather than in setUpView. That moves the view lookups and the click listeners for the two cells into the constructor as well. The listener remains the activity itself and the view ids remain the same, so a tap arrives in onClick as before. The comment in setUpView that mentions setTabSelection(0) becomes false for a restored screen, since the button may then become visible straight away, and the opening comment of the file says the same about tab 0; both need correcting.

An index outside the array is the one input that would behave differently: today any value other than 0 means the uploaded tab, while an array lookup fails for 2. The method is private, and the only values that reach it are 0, 1 and whatever was saved from it earlier, so this cannot arise. A bundle without the key, for instance one written before an app update, falls back to 0 through getInt's default. The cover dialog is decided by its own preference before the selection is made and is unaffected.

A test should pin down three things. A fresh start shows the uploading fragment with the right button not visible. Selecting the uploaded tab, saving the state and rebuilding from that bundle shows the uploaded fragment with the button visible, and doing so twice in a row gives the same result. And after a rebuild each tag still has just one fragment, with the other tab opening normally when tapped. UploadQueueTest already has a helper that opens the queue, which is the natural place to build from.

@@ -1,8 +1,9 @@
 /*
  * Hosts the upload queue screen with two tabs, an uploading list and an uploaded list, each shown
- * as a fragment inside R.id.content. initData reuses fragments the manager already holds under the
- * tags "uploading" and "uploaded", shows a full-screen cover dialog on the first visit, and then
- * selects tab 0. setTabSelection resets both tab styles, hides any existing fragment and adds or
+ * as a fragment inside R.id.content. initData builds a QueueTab for each, which reuses the fragment
+ * the manager already holds under its tag, "uploading" or "uploaded", shows a full-screen cover
+ * dialog on the first visit, and then selects the tab saved before a recreation, or tab 0 on a
+ * fresh start. setTabSelection resets both tab styles, hides any existing fragment and adds or
  * shows the chosen one in a single transaction. The right head button, shown only on the uploaded
  * tab, sends a local broadcast that UploadedFragment answers by clearing its list.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,16 +34,15 @@
 public class UploadFragmentActivity extends BaseActivity {
 	
     private static final String TAG = "UploadFragmentActivity";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TextView headTitle;
 	private Button headBtnLeft;
 	private Button headBtnRight;
-	private RelativeLayout uploadingLayout;
-	private TextView uploadingTV;
-	private RelativeLayout uploadedLayout;
-	private TextView uploadedTV;
 	private FragmentManager fragmentManager;
-	private UploadingFragment uploadingFragment;
-	private UploadedFragment uploadedFragment;
+	/** The uploading tab at position 0 and the uploaded tab at position 1. */
+	private QueueTab[] tabs;
+	/** Position in tabs of the open tab; saved so that a recreated activity opens it again. */
+	private int selectedTab;
 	/**
 	 * Created once by showCoverDiaolog and then reused; onDestroy dismisses it if it is still
 	 * showing.
@@ -54,7 +55,7 @@
 		Log.d(TAG, "------onCreate");
 		setContentView(R.layout.activity_upload_fragment);
         setUpView();
-        initData();
+        initData(savedInstanceState);
 	}
 
 	
@@ -85,6 +86,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		Log.d(TAG, "------onSaveInstanceState");
 	}
 	
@@ -116,19 +118,12 @@
 		headBtnLeft= (Button) findViewById(R.id.head_btn_left);
 		headBtnRight= (Button) findViewById(R.id.head_btn_right);
 		
-		uploadingLayout=(RelativeLayout) findViewById(R.id.uploading_layout);
-		uploadingTV=(TextView) findViewById(R.id.tv_uploading);
-		uploadedLayout=(RelativeLayout) findViewById(R.id.uploaded_layout);
-		uploadedTV=(TextView) findViewById(R.id.tv_uploaded);
-		
-		// initData's setTabSelection(0) sets this to INVISIBLE straight away, and later tab
-		// changes switch it between VISIBLE and INVISIBLE.
+		// initData's setTabSelection call replaces this straight away, and later tab changes
+		// switch it between VISIBLE and INVISIBLE.
 		headBtnRight.setVisibility(View.GONE);
 		
 		headBtnLeft.setOnClickListener(this);
 		headBtnRight.setOnClickListener(this);
-		uploadingLayout.setOnClickListener(this);
-		uploadedLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,12 +159,13 @@
 		}
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		// Both are null on a first start; after a recreation the manager returns its restored
-		// fragments, so setTabSelection shows them instead of adding duplicates.
-		uploadingFragment = (UploadingFragment) fragmentManager.findFragmentByTag("uploading");
-		uploadedFragment = (UploadedFragment) fragmentManager.findFragmentByTag("uploaded");
+		// The tabs look up their fragments as they are built, so the manager must be set first.
+		tabs = new QueueTab[] {
+			new QueueTab(R.id.uploading_layout, R.id.tv_uploading, "uploading", UploadingFragment.class),
+			new QueueTab(R.id.uploaded_layout, R.id.tv_uploaded, "uploaded", UploadedFragment.class)
+		};
 		headTitle.setText("上传队列");
 		
 		// The cover dialog appears only on the first visit. The flag defaults to true and is
@@ -179,42 +175,26 @@
 			showCoverDiaolog();
 		}
 		
-		setTabSelection(0);
+		// Without saved state this is a fresh start, which opens the uploading tab.
+		setTabSelection(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 	}
 	
 	/**
-	 * Index 0 selects the uploading tab and any other value the uploaded tab. Because both
-	 * fragments are hidden before one is added or shown, at most one is visible after commit.
+	 * Index 0 selects the uploading tab and index 1 the uploaded tab. Because both fragments are
+	 * hidden before one is added or shown, at most one is visible after commit.
 	 * Example: the first setTabSelection(1) hides the uploading fragment, adds a new
 	 * UploadedFragment tagged "uploaded" and makes the right button visible.
 	 */
 	private void setTabSelection(int index) {
-		clearSelection();
+		selectedTab = index;
 		setHeadBtnRightVisiable(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-		switch (index) {
-			case 0:
-				uploadingLayout.setBackgroundResource(R.drawable.upload_active_bg);
-				uploadingTV.setTextColor(getResources().getColor(R.color.deep_black));
-				if (uploadingFragment == null) {
-					uploadingFragment = new UploadingFragment();
-					transaction.add(R.id.content, uploadingFragment, "uploading");
-				} else {
-					transaction.show(uploadingFragment);
-				}
-				break;
-			default:
-				uploadedLayout.setBackgroundResource(R.drawable.upload_active_bg);
-				uploadedTV.setTextColor(getResources().getColor(R.color.deep_black));
-				if (uploadedFragment == null) {
-					uploadedFragment = new UploadedFragment();
-					transaction.add(R.id.content, uploadedFragment, "uploaded");
-				} else {
-					transaction.show(uploadedFragment);
-				}
-				break;
-		}
+		for (QueueTab tab : tabs) {
+			tab.setActive(false);
+			tab.hide(transaction);
+		}
+		tabs[index].setActive(true);
+		tabs[index].show(transaction);
 		transaction.commit();
 	}
 	
@@ -224,19 +204,44 @@
 		headBtnRight.setVisibility(1==index?View.VISIBLE:View.INVISIBLE);
 	}
 	
-	private void clearSelection() {
-		uploadingLayout.setBackgroundResource(R.drawable.upload_default_bg);
-		uploadingTV.setTextColor(getResources().getColor(R.color.text_color_block));
-		uploadedLayout.setBackgroundResource(R.drawable.upload_default_bg);
-		uploadedTV.setTextColor(getResources().getColor(R.color.text_color_block));
-	}
-	
-	private void hideFragments(FragmentTransaction transaction) {
-		if (uploadingFragment != null) {
-			transaction.hide(uploadingFragment);
-		}
-		if (uploadedFragment != null) {
-			transaction.hide(uploadedFragment);
+	/** One tab of the queue: its header cell, its label and the fragment it shows. */
+	private class QueueTab {
+		private final RelativeLayout layout;
+		private final TextView label;
+		private final String tag;
+		private final Class<? extends Fragment> fragmentClass;
+		private Fragment fragment;
+		
+		QueueTab(int layoutId, int labelId, String tag, Class<? extends Fragment> fragmentClass) {
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.label = (TextView) findViewById(labelId);
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+			// Null on a first start; after a recreation the manager returns its restored
+			// fragment, so show reuses it instead of adding a duplicate.
+			this.fragment = fragmentManager.findFragmentByTag(tag);
+			layout.setOnClickListener(UploadFragmentActivity.this);
+		}
+		
+		void setActive(boolean active) {
+			layout.setBackgroundResource(active ? R.drawable.upload_active_bg : R.drawable.upload_default_bg);
+			label.setTextColor(getResources().getColor(active ? R.color.deep_black : R.color.text_color_block));
+		}
+		
+		/** Creates and adds the fragment the first time, and only shows it after that. */
+		void show(FragmentTransaction transaction) {
+			if (fragment == null) {
+				fragment = Fragment.instantiate(UploadFragmentActivity.this, fragmentClass.getName());
+				transaction.add(R.id.content, fragment, tag);
+			} else {
+				transaction.show(fragment);
+			}
+		}
+		
+		void hide(FragmentTransaction transaction) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
